When user interest in an ad ends, the call-to-action snaps from its inverted colors to the normal ones, although it fades in the other direction. It should fade back as smoothly as it fades in. If interest changes while a fade is running, the call-to-action should continue from the colors on screen and settle on those for the latest state. Today an unfinished fade can leave it inverted after interest has ended. Repeating the same state should not replay the fade from the start, and binding again should leave the normal colors in place.

The present `onUserShowInterestChanged` treats its two directions differently. With `showInterest` true it calls `animateColors`, which blends the CTA background, text and arrow tint over 500 ms. With false it calls `applyColors`, which writes the normal colors at once. The visible result is a soft entry and an abrupt exit, and the exit is what I want to turn into a fade.

The abrupt exit also hides a second problem. `animateColors` builds an `AnimatorSet`, starts it and keeps no reference, so nothing can stop it later. If interest ends while the fade is running, `applyColors` sets the normal colors, but the three animators are still alive. On the next frame they write their blended values over what was just set, and they carry on to the inverted end values.

Take an example with a white normal background and a black inverted one. Interest starts at 0 ms and ends at 200 ms. Under the present lines the background turns white at 200 ms, returns to a grey blend on the next frame, and is black at 500 ms. It then stays black although `userShowInterest` is false. Adding a reverse animation alone would make this worse, because two sets would then write to the same views in every frame.

So the fade back needs two things: a handle on the running transition, and knowledge of the colors on screen. The handle is simple: I keep the latest `AnimatorSet` in `ctaColorAnimator` and cancel it before starting another transition. Cancelling a set that has already ended does nothing, so I don't need an end listener to clear the field.

For the current colors I considered reading them back from the views. The text color and the arrow tint could be read that way, but the background belongs to `ctaContainer`, a `NasFrameLayout` that also has its own `borderColor`. I would have to assume what kind of drawable it holds after `setBackgroundColor`. Recording what we write avoids that assumption, so `shownCtaColors` holds the background, font and arrow colors last applied. The three update callbacks refresh their own part of it on every frame.

Another candidate is calling `reverse()` on the existing set. That would tie the way back to the endpoints of the way in, while each call receives its own `renderingOptions` and `nativeAssetProvider`. It would also need separate handling when no set has run yet. Starting a fresh transition from the recorded colors to a target computed from the current arguments covers every case with one path.

The three colors always travel together, so I group them in a small private data class, `CtaColors`. One function returns the normal set and another the inverted set, and `applyCtaColors` writes a whole set and records it. `bind` uses the same function for its CTA colors, so the record is correct from the first bind that shows a call-to-action. The border color stays a separate assignment in `bind`, because neither direction of the transition touches it.

With the same example under the new lines, the change at 200 ms cancels the first set and leaves the grey blend on screen, with that grey recorded. A new set runs from the grey to white and finishes at 700 ms. Nothing writes black afterwards. A shortened transition still takes the full 500 ms. I accept that, since scaling the duration by the remaining distance would add arithmetic for little visible gain.

Repeated calls need a decision. At present a second call with true starts again from the normal colors, so a CTA that is already inverted flashes back and replays the fade. Under the new lines the start colors are the inverted ones and equal the target, so `applyCtaColors` runs and no animator is created. A repeated true in the middle of a fade continues from the blend. A false on a CTA that already shows the normal colors gives the same immediate result as today.

If `shownCtaColors` is still null, no call-to-action has been bound and no interest change has been handled. In that case the start falls back to the normal set from `renderingOptions`. A first call with true then fades from normal to inverted, as it does now, and a first call with false applies the normal colors directly. `animateColors` records its start set before it creates the animators, so the callbacks always have a record to copy from.

`bind` needs the cancel as well. Its CTA branch sets the normal colors, but a fade still running from the previous ad would overwrite them within a frame and finish on the inverted colors. I cancel at the top of `bind`, before any asset is handled, so this also holds when the new ad has no call-to-action and the container is hidden. An interest change after the new bind then starts from the normal colors that `bind` recorded.

This leaves the `userShowInterest` field without a purpose. Only `applyColors` reads it, partly on behalf of the cancel listener, and that listener exists so that a cancelled run does not stay on a half-blended color. Now `onUserShowInterestChanged` always follows its cancel with a new transition or a full set of colors. `bind` follows its cancel with the normal colors, or hides the container. In fact the listener would do harm here, since it would jump to the final colors just when the next fade should start from the blend. I therefore drop the field, the listener and the `Animator` import, and correct the comments that describe them.

Some names have to stay. `AnimatorUpdateDispatcher2` calls `applyCtaBackgroundTint`, `applyCtaTextColor` and `applyCtaArrowTint` with the view and a `ValueAnimator`, so those three functions keep their names and parameters. They still write the same value to the same view and only record it in addition. The signatures of `bind` and `onUserShowInterestChanged` do not change either.

A test should drive the main looper's clock and read the CTA text color, which is the easiest of the three to observe. It should pin down that after true and a full run, a call with false gives a blend halfway through and the normal color at the end. It should also send false at 200 ms and check that the color is normal well after 500 ms, because that is the case that ends wrongly today. Two more cases are worth having: a repeated true on an inverted CTA never shows the normal color, and a `bind` during a fade leaves the normal colors in place.

@@ -3,14 +3,12 @@
  * dark colors and badge by RenderingOptions.isDarkMode. bind must run first: it shows or hides
  * each asset view, colors it and registers it with the GfpNativeAdView. After that,
  * onUserShowInterestChanged switches the call-to-action between its normal colors and a separate
- * inverted set, animating toward the inverted set and snapping back without animation. The stored
- * userShowInterest flag is what applyColors reads to pick a set, including when an animation is
- * cancelled.
+ * inverted set, animating in both directions. The CTA colors on screen are recorded as they are
+ * applied, so a transition that replaces a running one starts from the blend it left behind.
  */
 package com.naver.gfpsdk.mediation
 
 import com.naver.gfpsdk.R
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -58,10 +56,21 @@
     private val ctaView: TextView = findViewById(R.id.ad_call_to_action)
     private val ctaArrowView: ImageView = findViewById(R.id.ad_call_to_action_arrow)
     /**
-     * Last value given to onUserShowInterestChanged. It starts false, so until the first call
-     * applyColors picks the normal CTA colors.
-     */
-    private var userShowInterest: Boolean = false
+     * CTA colors on screen at this moment, including a blend in the middle of a transition. Null
+     * until bind shows a call-to-action or onUserShowInterestChanged runs.
+     */
+    private var shownCtaColors: CtaColors? = null
+
+    /**
+     * The most recent CTA transition, kept so that it can be cancelled before anything else sets
+     * the CTA colors. It may already have ended.
+     */
+    private var ctaColorAnimator: AnimatorSet? = null
+
+    /**
+     * A complete set of CTA colors, used as the start or the target of a transition.
+     */
+    private data class CtaColors(val background: Int, val font: Int, val arrow: Int)
 
     /**
      * Builds the view with only a Context, so the default attrs and style are used.
@@ -80,6 +89,9 @@
     override fun bind(
         nativeAdView: GfpNativeAdView, nativeAssetProvider: NativeAssetProvider, renderingOptions: RenderingOptions
     ) {
+        // A transition started for an earlier ad must not keep writing over the colors set below.
+        ctaColorAnimator?.cancel()
+
         setBackgroundColor(getBackgroundColor(renderingOptions))
 
         // title & advertiser
@@ -130,10 +142,8 @@
             val cta = nativeAssetProvider.callToAction
             if (cta != null) {
                 ctaContainer.visibility = View.VISIBLE
-                ctaContainer.setBackgroundColor(getCtaBackgroundColor(renderingOptions))
+                applyCtaColors(getNormalCtaColors(renderingOptions))
                 ctaContainer.borderColor = getCtaBorderColor(renderingOptions)
-                ctaArrowView.backgroundTintList = ColorStateList.valueOf(getCtaArrowColor(renderingOptions))
-                ctaView.setTextColor(getCtaFontColor(renderingOptions))
                 ctaView.text = cta
                 // The container rather than the text view is registered, so the arrow inside it
                 // falls within the registered call-to-action area.
@@ -169,77 +179,80 @@
     }
 
     /**
-     * The flag is stored before acting because applyColors and the cancel listener read it. true
-     * animates from normal to inverted colors; false applies the normal colors at once, with no
-     * reverse animation.
+     * true fades the CTA to the inverted colors and false fades it back to the normal ones. A
+     * running transition is cancelled first, and the new one starts from the colors it left on
+     * screen. When the CTA already shows the target colors, no animation runs.
      */
     override fun onUserShowInterestChanged(
         showInterest: Boolean, nativeAssetProvider: NativeAssetProvider, renderingOptions: RenderingOptions
     ) {
-        userShowInterest = showInterest
-        if (showInterest) {
-            animateColors(nativeAssetProvider, renderingOptions)
-        } else {
-            applyColors(nativeAssetProvider, renderingOptions)
+        ctaColorAnimator?.cancel()
+
+        val normalColors = getNormalCtaColors(renderingOptions)
+        val targetColors = if (showInterest) getInvertedCtaColors(nativeAssetProvider) else normalColors
+        val startColors = shownCtaColors ?: normalColors
+        if (startColors == targetColors) {
+            applyCtaColors(targetColors)
+        } else {
+            animateColors(startColors, targetColors)
         }
     }
 
     /**
      * Runs three 500 ms ARGB animators together for the CTA background, text and arrow tint, each
-     * writing its current value straight to its view. Each run starts from the rendering-option
-     * colors, not from whatever is on screen.
-     */
-    private fun animateColors(nativeAssetProvider: NativeAssetProvider, renderingOptions: RenderingOptions) {
-        val backgroundColorAnimator: ValueAnimator = ValueAnimator.ofArgb(
-            getCtaBackgroundColor(renderingOptions),
-            getCtaBackgroundColorInverted(nativeAssetProvider)
-        ).apply {
-            duration = 500
-            addUpdateListener { applyCtaBackgroundTint(it) }
-        }
-        val fontColorAnimator: ValueAnimator = ValueAnimator.ofArgb(getCtaFontColor(renderingOptions), ctaFontColorInverted)
+     * writing its current value straight to its view. The caller cancels any earlier transition.
+     */
+    private fun animateColors(from: CtaColors, to: CtaColors) {
+        // The update callbacks copy from this record, so it must be set before the first frame.
+        shownCtaColors = from
+
+        val backgroundColorAnimator: ValueAnimator = ValueAnimator.ofArgb(from.background, to.background)
+            .apply {
+                duration = 500
+                addUpdateListener { applyCtaBackgroundTint(it) }
+            }
+        val fontColorAnimator: ValueAnimator = ValueAnimator.ofArgb(from.font, to.font)
             .apply {
                 duration = 500
                 addUpdateListener { applyCtaTextColor(it) }
             }
-        val arrowTintAnimator: ValueAnimator = ValueAnimator.ofArgb(getCtaArrowColor(renderingOptions), ctaArrowColorInverted)
+        val arrowTintAnimator: ValueAnimator = ValueAnimator.ofArgb(from.arrow, to.arrow)
             .apply {
                 duration = 500
                 addUpdateListener { applyCtaArrowTint(it) }
             }
 
-        // A new AnimatorSet is built on each call and no reference to it is kept.
-        AnimatorSet().apply {
+        // Cancelling leaves the blended colors in place; whoever cancels sets what comes next.
+        ctaColorAnimator = AnimatorSet().apply {
             playTogether(backgroundColorAnimator, fontColorAnimator, arrowTintAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // On cancel, the colors for the current userShowInterest are applied at once so
-                // the CTA does not stay on a half-blended color. A normal end needs no handling
-                // because the last animated values already equal the inverted colors.
-                override fun onAnimationCancel(animation: Animator) {
-                    applyColors(nativeAssetProvider, renderingOptions)
-                }
-            })
-        }.start()
-    }
-
-    /**
-     * Sets the three CTA colors with no animation, choosing the inverted or normal set from
-     * userShowInterest rather than from a parameter.
-     */
-    private fun applyColors(nativeAssetProvider: NativeAssetProvider, renderingOptions: RenderingOptions) {
-        if (userShowInterest) {
-            ctaContainer.setBackgroundColor(getCtaBackgroundColorInverted(nativeAssetProvider))
-            ctaView.setTextColor(ctaFontColorInverted)
-            ctaArrowView.backgroundTintList = ColorStateList.valueOf(ctaArrowColorInverted)
-        } else {
-            ctaContainer.setBackgroundColor(getCtaBackgroundColor(renderingOptions))
-            ctaView.setTextColor(getCtaFontColor(renderingOptions))
-            ctaArrowView.backgroundTintList = ColorStateList.valueOf(getCtaArrowColor(renderingOptions))
-        }
+            start()
+        }
+    }
+
+    /**
+     * Sets the three CTA colors with no animation and records them as shown.
+     */
+    private fun applyCtaColors(colors: CtaColors) {
+        shownCtaColors = colors
+        ctaContainer.setBackgroundColor(colors.background)
+        ctaView.setTextColor(colors.font)
+        ctaArrowView.backgroundTintList = ColorStateList.valueOf(colors.arrow)
+    }
+
+    private fun getNormalCtaColors(renderingOptions: RenderingOptions): CtaColors {
+        return CtaColors(
+            background = getCtaBackgroundColor(renderingOptions),
+            font = getCtaFontColor(renderingOptions),
+            arrow = getCtaArrowColor(renderingOptions)
+        )
+    }
+
+    private fun getInvertedCtaColors(nativeAssetProvider: NativeAssetProvider): CtaColors {
+        return CtaColors(
+            background = getCtaBackgroundColorInverted(nativeAssetProvider),
+            font = ctaFontColorInverted,
+            arrow = ctaArrowColorInverted
+        )
     }
 
     /**
@@ -362,15 +375,18 @@
     private fun applyCtaBackgroundTint(animator: ValueAnimator) {
         val color: Int = animator.animatedValue as Int
         ctaContainer.setBackgroundColor(color)
+        shownCtaColors = shownCtaColors?.copy(background = color)
     }
 
     private fun applyCtaTextColor(animator: ValueAnimator) {
         val textColor: Int = animator.animatedValue as Int
         ctaView.setTextColor(textColor)
+        shownCtaColors = shownCtaColors?.copy(font = textColor)
     }
 
     private fun applyCtaArrowTint(animator: ValueAnimator) {
         val tintColor: Int = animator.animatedValue as Int
         ctaArrowView.backgroundTintList = ColorStateList.valueOf(tintColor)
+        shownCtaColors = shownCtaColors?.copy(arrow = tintColor)
     }
 }
